The test server labels every file it serves as either JavaScript (for .js files) or HTML (for everything else). Stylesheets, images and data files that the sample pages load therefore arrive as text/html. A browser may refuse or misread these. The server should send the usual content type for common web file types. Pages, .test files and anything unrecognised should still be sent as HTML.

The handler in serve() builds its Content-Type header in a single expression: file.toString().endsWith(".js") ? "text/javascript" : "text/html". That covers the scripts and the HTML pages the sample runs are built around, but nothing else. A page under the root that links a .css file gets it back as text/html. Chromium in standards mode probably refuses to apply a stylesheet with that type and logs an error to the console. Images and JSON get the same wrong label. The sample pages may not use such files yet. Still, anyone adding one to a page would see odd browser behaviour caused by the test harness, not by the code under test. The error console is screenshotted in some runs, which makes stray errors there more confusing.

I want one small static method that maps a file's extension to a content type and falls back to text/html. The handler then calls it instead of the inline conditional. A switch on the extension string keeps everything in this file and needs no new imports. I considered Files.probeContentType, which the java.nio code here suggests. Its answers depend on the platform's installed type detectors and can be null, and a test server should behave the same on every machine. A map built in a static block would also work, but it needs three new imports and more lines for the same table.

The extension is whatever follows the last '.' in the path string. When there is no dot, lastIndexOf returns -1 and the whole absolute path becomes the "extension", which never matches a case and falls to text/html. A dot inside a directory name gives something like "d/js", which also falls through. The match stays case-sensitive, as the endsWith check is today. I deliberately do not lowercase, because default-locale lowercasing mangles "GIF" under a Turkish locale, and .JS files were text/html before as well. A 404 still sets a header from the resolved path. Since no body is sent, that makes no practical difference.

Some examples. A request for /stubs/chromium-wrapper.sh gives text/html both before and after. A request for a page's style.css gives text/html now and text/css afterwards. A request for app.js gives text/javascript in both cases. A file named exactly ".js" matched endsWith before and still yields "js" as its extension, so it stays text/javascript. The .html and .test pages keep getting text/html through the default branch, so the launcher runs behave as before.

Nothing else needs to change. The method is package-visible and static like baseURL, so subclasses can use it if they ever assert on headers. A test could request a .css and a .png from the running server and check the header. It could also check that a .test page and an unknown extension still get text/html.

@@ -47,7 +47,7 @@
             // ROOT, so it gets a 404 like a missing file.
             boolean found = file.startsWith(ROOT) && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
-            exchange.getResponseHeaders().set("Content-Type", file.toString().endsWith(".js") ? "text/javascript" : "text/html");
+            exchange.getResponseHeaders().set("Content-Type", contentType(file));
             // A length of -1 sends a 404 with no body. A 200 declares the exact byte count.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -71,6 +71,38 @@
 
     static String baseURL() {
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Picks the Content-Type from the file's extension, so that stylesheets, images and data
+     * files arrive as what they are. Anything else, .html and .test pages included, is sent as
+     * text/html. The match is case-sensitive.
+     */
+    static String contentType(Path file) {
+        String name = file.toString();
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "js":
+                return "text/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "xml":
+                return "application/xml";
+            case "txt":
+                return "text/plain";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return "text/html";
+        }
     }
 
     static Properties settings() throws Exception {
